An upload announces the file's size in its 198 header, but the data that follows is simply whatever the file contains when it is read. If the file grows while it uploads, the extra bytes are still sent as 200 chunks. If it shrinks, the upload sends fewer bytes and then a signed 201 terminator anyway. Either way the receiver gets a "complete" upload that does not match the size it was told. The data sent should stop at the announced size, and an upload whose file turns out to be shorter should end as cancelled rather than as finished.

The task spans several calls. The first call writes the header: UUID, the file size from transfer.getSize(), the parent id and the name. Each later call opens the transfer's RandomAccessFile. If the pointer is still 0, it seeks to transfer.measureLocalFile(). Then it reads up to chunk.length bytes (512 KB) into chunk. Any positive read becomes a 200 message. Once read returns -1, a 201 terminator is built, and on the call after that hasMore turns false. Nothing ties this to the size that went out in the header.

So the end of the transfer is decided only by the end of the file as it is at that moment. The header promises a length, and the body silently uses another. For a file that grows, this means extra 200 chunks beyond the announced length. For a file that is truncated or replaced, the 201 terminator still goes out, signed, and the receiver gets no sign that something is wrong. The only failure the branch handles today is FileNotFoundException.

First I want the announced size fixed in one place. I plan to read transfer.getSize() once while building the header, keep it in a new long field, and write that same value with writeLong. The header bytes stay exactly as before, because it is the same value written the same way. Every later check then compares against the number the receiver actually got, even if the resource probably refreshes its size later. buildBody keeps calling transfer.getSize() as it does now. I do not want to change what the signed terminator carries.

The reading moves into a small private helper that takes the RandomAccessFile and returns an int with three meanings. A positive value is the number of bytes now in chunk. Zero means the position has reached exactly the announced size. Minus one means the file no longer fits the header. Keeping the throw in execute, not in the helper, matters here. execute already declares the exceptions that TransferCancelledException can travel through. The helper only has to declare IOException from getFilePointer, length and read, so I do not need to guess where that exception type sits in the hierarchy.

Inside the helper, the order of checks matters. If the position is past the announced size, it returns -1. That can happen when the resume seek to measureLocalFile() lands beyond it. If the position equals the announced size, it returns 0 before looking at the file length. That way the terminator call, and the call after it, are never failed by a change in the file's length after all its data was sent. Only when bytes are still owed does it compare file.length() with the announced size and return -1 if the file is shorter. After that it reads at most the smaller of chunk.length and the remaining count. A -1 from that read can only come from a race with something truncating the file, and it is reported the same way.

Checking file.length() on every data call, and not only when read hits the end, means a shrunken file is caught before any more chunks go out. Without that check the upload would push chunk after chunk and only fail at the end. The call is cheap next to reading half a megabyte.

In execute the old read-and-compare becomes a call to the helper. A -1 throws TransferCancelledException with the same "Upload has been canceled!" text the class already uses, so anything that matches on it keeps working. A positive value builds the 200 message exactly as before, using output.write(chunk, 0, read). A 0 goes into the existing termination branch unchanged, which still tells the first 201 apart from the following null-data call through requestType. The "// Termination" comment now says that the announced size has been reached, since that is what triggers it.

I deliberately do not call transfer.markQueued() on a mismatch. The FileNotFoundException path requeues because a missing file might appear again. A file that does not match the announced size would fail the same way on every retry, while the header keeps the old size. Cancelling is the honest result. Paused transfers still throw before any of this runs, and the cancel branch with 203 is untouched.

The first example is an announced size of 1,300,000 bytes where the file has grown to 1,400,000 by the time data is read. Today the calls send 524,288, 524,288 and 351,424 bytes as 200, so 1,400,000 in total, and then a 201. With the change the third chunk is capped at 1,300,000 minus 1,048,576, which is 251,424 bytes. The next call sees the position equal to the announced size and sends the 201. The call after that clears hasMore as before.

The second example is the same header with the file truncated to 1,000,000 bytes. Today the upload sends 524,288 and then 475,712 bytes, and after that a signed 201, as if it had succeeded. With the change the first data call finds the length 1,000,000 below 1,300,000 and throws TransferCancelledException before any chunk goes out.

An empty file with an announced size of 0 behaves as before: the first data call sees position 0 equal to 0 and goes straight to the terminator, just as the old read returning -1 did. A resumed upload whose seek lands exactly on the announced size also goes straight to the terminator, and one landing past it is cancelled. Short reads are still possible even when more bytes exist. They are simply sent as a smaller 200, and the next call continues from the new pointer.

The class comment describes the message sequence, so it has to mention that data stops at the announced size and that a file shorter than announced cancels the upload. The comment on the new field says it is the value written in the header.

A test should use a small temporary file and a LocalFileResource whose size differs from the real length. With a larger file, it should check that the 200 payloads add up to exactly the announced size before the 201. With a shorter file, it should check that execute throws TransferCancelledException and no 201 is produced. With matching sizes, it should check that the message types come out as 198, 200 repeated, 201, then isSecure false, as they do today.

@@ -2,8 +2,10 @@
  * Sends an upload as a series of messages, one per execute call, and getMessageType reports the
  * kind just built. The first call builds a 198 header with UUID, size, parent id and name. Later
  * calls build chunks of up to 512 KB as 200 and then a signed 201 terminator, after which isSecure
- * turns false. A finished transfer, or one no longer held by TransferManager, sends an empty 203,
- * and the next call throws.
+ * turns false. Data never goes past the size announced in the header; a file that turns out to be
+ * shorter than that, or a resume position beyond it, ends the upload as cancelled instead of
+ * sending the terminator. A finished transfer, or one no longer held by TransferManager, sends an
+ * empty 203, and the next call throws.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
    * Stays true until the call after the 201 terminator; isSecure returns it.
    */
   private boolean hasMore;
+  /**
+   * Size written into the 198 header. Chunks are capped so that no more than this many bytes of
+   * the file are covered, and the 201 terminator is only built once exactly this many are.
+   */
+  private long declaredSize;
 
   private LocalFileResource transfer;
   private ByteArrayOutputStream buffer;
@@ -80,8 +87,11 @@
       if (TextUtils.isEmpty(transfer.getUuid())) {
         transfer.setUuid(UUID.randomUUID().toString());
       }
+      // The size is taken once, so every later chunk is checked against the value the receiver
+      // was actually given.
+      declaredSize = transfer.getSize();
       output.write(transfer.getUuid().getBytes());
-      output.writeLong(transfer.getSize());
+      output.writeLong(declaredSize);
       output.writeLong(transfer.getParentId());
       output.write(transfer.getName().getBytes());
 
@@ -107,14 +117,19 @@
           file.seek(transfer.measureLocalFile());
         }
 
-        int read = file.read(chunk);
-        if (read != -1) {
+        int read = readNextChunk(file);
+        if (read == -1) {
+          // The file no longer matches the header, so a terminator would report a wrong upload
+          // as complete.
+          throw new TransferCancelledException("Upload has been canceled!");
+        }
+        if (read > 0) {
           requestType = 200;
           output.write(chunk, 0, read);
           data = buffer.toByteArray();
           buffer.reset();
         } else {
-          // Termination
+          // Termination: exactly the announced size has been covered
           if (requestType != 201) {
             requestType = 201;
 
@@ -146,6 +161,35 @@
     logger.info("Computed request type : " + requestType);
   }
 
+  /**
+   * Reads the next piece of the file into chunk without going past the size announced in the
+   * header.
+   *
+   * @return the number of bytes read, 0 once exactly the announced size has been covered, or -1
+   * when the position lies beyond the announced size or the file is shorter than it
+   */
+  private int readNextChunk(RandomAccessFile file) throws IOException {
+    long position = file.getFilePointer();
+    if (position > declaredSize) {
+      logger.info("Upload position " + position + " is past the announced size " + declaredSize);
+      return -1;
+    }
+    long remaining = declaredSize - position;
+    if (remaining == 0) {
+      return 0;
+    }
+    if (file.length() < declaredSize) {
+      logger.info("File length " + file.length() + " is below the announced size " + declaredSize);
+      return -1;
+    }
+    int read = file.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+    if (read == -1) {
+      logger.info("File ended at " + position + " before the announced size " + declaredSize);
+      return -1;
+    }
+    return read;
+  }
+
   @Override public final int getMessageType() {
     return requestType;
   }
